Path data that uses commas between coordinates, such as "M10,20 L30,40", is rejected today. So is data with leading spaces, doubled spaces, tabs or line breaks. Only single spaces are treated as separators, so these inputs fail with "expected numeric" or "Unknown character" errors even though they are ordinary, well-formed path strings. Path parsing should accept commas and any run of whitespace as argument separators, so that such strings give the same shapes as their single-space equivalents. Inputs that work today must give exactly the same result as before.

parsePathData turns the string into tokens in one step. It runs separateCommandLetters on the raw string and splits the result on a single space character. The token loop then treats every element of that array as meaningful. A one-character letter becomes the command, and anything else is handed to the helpers, which call FloatParser.tryParse on elements of parts without trimming. The whole scheme assumes that exactly one space sits between tokens and that the string has no leading space.

Several common spellings of path data break that assumption. With commas, "M10,20" becomes "M 10,20" after separateCommandLetters, so parseMoveTo receives the token "10,20". That token is probably not a valid float, so when more tokens follow, as in "M10,20 L30,40", the call ends in "The MoveTo x argument expected numeric". A leading space is worse. " M 1 2" splits into an empty first token, then M, 1 and 2. At the first pass s is empty and cmd is still the empty string, so no case matches and the loop throws "Unknown character - " with nothing after the dash. A doubled space, as in "M 1  2", leaves an empty token where the y value should be, and parseMoveTo reports the y argument as non-numeric. Tabs and line breaks never become separators, so they stay glued to the numbers.

I want the tokenising step to treat commas, tabs, carriage returns, line feeds and runs of spaces as separators. Empty tokens should never reach the loop. I plan to put this in a small private helper that parsePathData calls in place of the current split line. The helper first maps each of those separator characters to a space. It then runs separateCommandLetters on the result, splits on ' ' as today, and copies only the tokens whose trimmed length is non-zero into the final array.

I considered teaching separateCommandLetters itself about commas. It is public, though, and its present output may be relied on elsewhere, so I leave it unchanged. Doing the mapping before separateCommandLetters still has a benefit: a comma followed by a minus, as in "10,-5", becomes "10 -5". The minus handling in separateCommandLetters then sees a space in front and adds nothing. Filtering empties after the split, rather than collapsing spaces in the string first, keeps the change simple and removes every source of empty tokens at once, including any the letter separation might produce.

Two examples show the difference, with scales of 1 and an absolute command at startPoint (0,0). Today "M10,20 L30,40" fails on the first coordinate. With the new step it becomes "M10 20 L30 40", then "M 10 20 L 30 40", and yields a MoveToPath at (10,20) and a LinePath at (30,40). The string " M 1 2" throws "Unknown character - " today. Afterwards the leading empty token is dropped and the result is a single MoveToPath at (1,2).

Inputs with single spaces, or no spaces around letters, give the same token arrays as before. The only difference is that empty elements can no longer appear, and a well-formed string never had them. One behaviour change a caller could notice is that a comma can no longer act as a decimal mark. "1,5" now reads as two numbers, which is the usual rule for path data. A string made only of separators, such as ",,", passes the blank check. It then yields zero tokens, so the loop never runs and the result is an empty array rather than an exception.

The comment on the blank check stays true, since that check still runs first. The header comment for the file says only that letters and minus signs become space-delimited tokens, so I extend it to mention the new separators. The documentation of parsePathData gains a sentence saying that commas and whitespace runs both separate arguments.

Tests should check a few cases. "M10,20 L30,40" should equal "M 10 20 L 30 40" shape for shape. Leading and trailing whitespace and doubled spaces should parse cleanly. Tabs and newlines between commands should work, as in "M 0 0\nL 5 5". A comma before a negative number, "L3,-4", should give (3,-4). Existing error paths should still fire: "L 1" still raises the two-argument ArgumentException, and "Z 5" still reports "Unknown character - 5".

@@ -1,7 +1,9 @@
 /*
  * Converts path-data strings into ordered arrays of GraphicShape objects owned by an OdfDocument.
- * parsePathData first runs separateCommandLetters so that letters and minus signs become
- * space-delimited tokens. It then walks the tokens with one shared index: a single-letter token
+ * parsePathData first turns commas, tabs and line breaks into spaces, then runs
+ * separateCommandLetters so that letters and minus signs become space-delimited tokens, and drops
+ * any empty tokens left by repeated or leading spaces. It then walks the tokens with one shared
+ * index: a single-letter token
  * selects the current command, and the matching private helper reads that command's numbers from
  * the index and returns the index just past them. Each helper scales x by scaleWidth and y by
  * scaleHeight, and offsets the point by startPoint for absolute commands or by PointF.getEmpty()
@@ -77,6 +79,8 @@
     }
 
     /**
+     * Commas, tabs, line breaks and runs of spaces all separate arguments, so "M10,20 L30,40" gives
+     * the same shapes as "M 10 20 L 30 40", and leading or doubled whitespace is ignored.
      * Produces one shape per command occurrence, and coordinate groups that follow without a new
      * letter reuse the last letter: "L 1 2 3 4" yields two LinePath shapes. isPath switches V/v
      * between a vertical line and a clockwise cubic curve, and switches S/s between a short curve
@@ -96,8 +100,8 @@
             return new GraphicShape[0];
         }
 
-        // split
-        String[] parts = StringHelper.split(separateCommandLetters(pathData), ' ');
+        // split on commas and any whitespace, ignoring empty tokens
+        String[] parts = splitArguments(pathData);
 
         // actual symbol
         int i = 0;
@@ -318,6 +322,32 @@
         return value;
     }
 
+    /**
+     * Splits path data into tokens. Commas, tabs and line breaks count as spaces, and empty tokens
+     * produced by leading or repeated separators are dropped, so every returned token is either a
+     * command letter or an argument.
+     */
+    private static String[] splitArguments(String pathData) {
+        // Mapping commas before separateCommandLetters lets "10,-5" become "10 -5", so the minus
+        // already has a space in front and gets no extra one.
+        String value = pathData.replace(',', ' ').replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+        String[] raw = StringHelper.split(separateCommandLetters(value), ' ');
+        int count = 0;
+        for (int k = 0; k < raw.length; k++) {
+            if (StringHelper.trim(raw[k]).length() > 0) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int n = 0;
+        for (int k = 0; k < raw.length; k++) {
+            if (StringHelper.trim(raw[k]).length() > 0) {
+                parts[n++] = raw[k];
+            }
+        }
+        return parts;
+    }
+
     // l
     private static int parseLineTo(String[] parts, int startIndex, LinePath lineTo, float scaleWidth, float scaleHeight, PointF startPoint) {
         // Absolute commands are offset by the caller's startPoint and relative ones by
